When saving a category, a sort number that is a valid whole number but too large or too small to store is rejected with "排序请输入数字", although the user did type a number. That case should get its own message stating the accepted range, so the user knows what to correct.

The save handler turns the sort text into an int with Integer.parseInt and treats every NumberFormatException the same way, showing "排序请输入数字". That exception has two causes: text that is not a whole number, and a whole number outside int range. For the second, the message asks for something the user has already done and never mentions size. If the input field only accepts digits, which still has to be checked in the layout, overflow is probably the commonest way to reach this toast at all.

Under the present lines both "1a" and "99999999999" give "排序请输入数字". With the new lines "1a" keeps that text, while "99999999999" gives "排序数字超出范围，请输入 -2147483648 到 2147483647". "2147483647" still parses and is saved, and an empty field still means 0.

I keep parseInt as the only judge of what is accepted and classify the text only after it has failed. Checking the range up front, or parsing to a long first, would create a second acceptance rule that could drift from the first, and a long overflows too on a long enough run of digits. A pattern of an optional sign followed by digits has no such limit: whatever matches it and still fails in parseInt can only be out of range. A lone "-" or "1.5" does not match and correctly stays with the not-a-number text. The bounds in the message come from Integer.MIN_VALUE and Integer.MAX_VALUE, so they agree with the parser, and naming both ends also covers "-99999999999".

The handler still returns before save() on either failure, so nothing else changes for whoever opens this screen, whether with an existing category or with null for a new one. A test should pin down the text for "1a", "-", "99999999999" and "-99999999999", and that 2147483647 goes through while 2147483648 gets the range message.

@@ -115,7 +115,7 @@
             try {
                 cateList.orderno = orderno.isEmpty() ? 0 : Integer.parseInt(orderno);
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "排序请输入数字", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, ordernoError(orderno), Toast.LENGTH_SHORT).show();
                 return;
             }
             save();
@@ -138,6 +138,19 @@
                 .setPositiveButton("确定", (dialog, which) -> binding.tvName.setText(editText.getText().toString().trim()))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 排序号解析失败时的提示：区分超出范围的整数和不是整数的输入
+     */
+    private String ordernoError(String orderno) {
+        // Called only after Integer.parseInt has rejected the text. An optional sign followed by
+        // digits, such as "99999999999", can then only be out of int range. Anything else, such as
+        // "1a", "1.5" or a lone "-", is not a whole number.
+        if (orderno.matches("[+-]?\\d+")) {
+            return "排序数字超出范围，请输入 " + Integer.MIN_VALUE + " 到 " + Integer.MAX_VALUE;
+        }
+        return "排序请输入数字";
     }
 
     private void dels() {
